The course-tap log labels the selected day as Past, Today or Future against the day the calendar adapter was created. If the calendar screen stays open past midnight, every later tap is classified against the previous day, so the analytics get the wrong date type. Taps should be judged against the actual current day.

Today the adapter computes `todayTime` once in its constructor as the start of the current day and keeps it in a final field. The tap handler compares `selectedDate` with that stored value to decide between "Past", "Today" and "Future". Nothing ever refreshes it, and the field comment admits this. The calendar activity creates the adapter once and afterwards only swaps the data list and calls `setSelectedDate`. So an activity left open across midnight keeps comparing against yesterday's midnight.

The cleanest fix is to take the start of the current day at the moment of the tap, because apart from seeding `selectedDate` in the constructor, only the click log uses `todayTime`. I considered refreshing the field from `setSelectedDate`, but that would still go stale if the user taps a row after midnight without picking another day. A scheduled refresh would add machinery for a single comparison. I will therefore compute a local `todayTime` inside `onClick`, just before the comparison, using the same `DateTime.now().withTimeAtStartOfDay().getMillis()` expression. The field goes away, and the constructor sets `selectedDate` from that expression directly, so the initial value stays exactly what it is now.

Two comments become false and need mending. The class header says the start of today is fixed at construction, and the `selectedDate` comment refers to "the same zone as todayTime". Both should describe the new behaviour. The zone requirement on `setSelectedDate` is unchanged: callers still pass a start-of-day value in the default zone, which the activity probably already does.

Here is an example. The adapter is built at 23:50 on day D, and at 00:10 on D+1 the user taps a live course with the selected date set to midnight of D+1. Under the present code `selectedDate` is greater than the stored midnight of D, so the log says "Future". Under the new code today is midnight of D+1, so it says "Today". If the selection is still midnight of D, the old code logs "Today" and the new code logs "Past". A test should fix the clock across midnight and check these two cases, plus an ordinary same-day tap that must still log "Today".

@@ -1,9 +1,9 @@
 /*
  * Lists the courses of one calendar day and opens the live room when a course that is live or has
  * a replay is tapped. Each row's status text, icon and colour come from the course's numeric
- * status, and the tap also logs whether the selected day is before, on or after today. The adapter
- * keeps today's start-of-day time, fixed at construction, and compares it with the date the caller
- * sets through setSelectedDate.
+ * status, and the tap also logs whether the selected day is before, on or after today. At each tap
+ * the adapter takes the start of the current day and compares it with the date the caller sets
+ * through setSelectedDate.
  */
 package com.youdao.course.adapter.course;
 
@@ -32,19 +32,13 @@
     private List<CalendarCourseModel> dataList;
     private Context mContext;
     /**
-     * Midnight of the day the adapter was built, in milliseconds; it does not move forward if the
-     * adapter outlives that day.
-     */
-    private final long todayTime;
-    /**
-     * Must be a start-of-day time in the same zone as todayTime, or the equality test for "Today"
-     * never holds.
+     * Must be a start-of-day time in the default zone, the same zone the tap handler uses for
+     * today, or the equality test for "Today" never holds.
      */
     private long selectedDate;
 
     public CalendarDetailAdapter(){
-        todayTime = DateTime.now().withTimeAtStartOfDay().getMillis();
-        selectedDate = todayTime;
+        selectedDate = DateTime.now().withTimeAtStartOfDay().getMillis();
     }
 
     @Override
@@ -72,6 +66,8 @@
                     YDLiveManager.startLiveRoom(mContext, String.valueOf(info.getCourseId()), String.valueOf(info.getLessonId()), info.getLiveId(), ExtendedLiveActivity.class);
 
                     Map<String, String> logMap = new HashMap<>();
+                    // Taken at tap time so the classification follows midnight while the screen stays open.
+                    long todayTime = DateTime.now().withTimeAtStartOfDay().getMillis();
                     // Example: selecting yesterday's midnight gives "Past", today's midnight gives
                     // "Today", tomorrow gives "Future".
                     if(selectedDate < todayTime){
